The list of goods awaiting evaluation never tells the user that it is complete. Once the last page has been loaded, pulling up again just runs the footer spinner and stops it, exactly as if a load had finished, and a successful but empty page looks the same. People keep pulling for goods that do not exist. We want the list to show clearly that there is nothing more to load, in both cases, and to stop offering further loading from there. A pull-to-refresh must start afresh with normal paging, and failed loads must not count as the end.

The load-more handler already knows when the list is exhausted: status 1 is the point at which loading stops. What it does with that knowledge is call finishLoadMore(), which is the same call getDataList makes after an ordinary page. The footer therefore closes in the same way whether rows arrive or there is nothing left, and the next upward pull goes round the same loop.

There is a second way to reach the end. In getDataList, when setPage returns true and the response holds no entries, dataList.addAll(data) appends nothing, the adapter is notified, and both spinners stop. From the user's side nothing happens, and nothing explains why. This can plausibly occur on the very first page, when no goods await evaluation, or on a later page if entries have left the server's list between two loads.

SmartRefreshLayout, which the fragment already uses, has a state for exactly this. finishLoadMoreWithNoMoreData() ends the spinner and puts the footer into its finished form, in which an upward pull no longer starts a load. I prefer that to a toast at status 1, because a toast vanishes and the pull would still be offered. I also turn on setEnableFooterFollowWhenNoMoreData so that the finished footer sits after the last row and scrolls with it, instead of appearing only while the user drags.

Comparing the response's page with total_pages would let me mark the end as soon as the last page arrives, one pull earlier. I decide against it: those two values already go to pageUtils.setPage, and the status handed to the load-more callback is the existing answer to whether more can be loaded. A second calculation here could drift away from it. Testing data.isEmpty() needs no paging arithmetic and covers only the case that status does not announce.

The finishing calls move into a small private function, finishLoading, which takes whether the end is reached. It keeps the present pair, finishRefresh() and finishLoadMore(), for the ordinary case and uses the WithNoMoreData variants of both otherwise. Both variants matter because getDataList serves first pages and later pages alike. If I called plain finishRefresh() and then marked the end separately, the refresh completion could, as far as I know the library, clear the mark again. The argument is this && data.isEmpty(), so a response that setPage rejects never counts as the end, and its data is not even looked at.

The finished state must not outlive the list it describes. A refresh clears dataList and starts over, so the refresh listener calls resetNoMoreData() first, before the capped finishRefresh(2000) and before the first page is requested. Without that, a user who had reached the end could refresh, meet a failure, and depend on the library's own completion handling to get load-more back. The explicit reset makes the rule plain in this code.

Two inputs show the difference. With every page loaded and the callback receiving status 1, the present code runs finishLoadMore() and the footer is ready to spin again; the new code leaves it in its finished form until a refresh. With a successful response whose data is empty, the present code stops the spinners without a word, while the new code calls finishLoading(true) and marks the end. If setPage returns false, finishLoading(false) stops both spinners as now and the "数据异常" toast still appears.

MyOrderFragment creates this fragment with no arguments, and that keeps working, since only a private function is new and getDataList keeps its signature. Tests should pin down that status 1 and an empty successful page both leave the footer finished, that a rejected response does not, that a page with entries still allows another load, and that a refresh after the end makes load-more available again. How the finished footer looks under a completely empty list should still be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows order goods awaiting evaluation in a paged pull-to-refresh list. The initial load and each
  * refresh clear dataList and request a page from pageUtils, getDataList appends each successful
- * page, and load-more continues until status 1. The go-to action stores selectPosition, and a
+ * page, and load-more continues until status 1 or an empty page. At that point the footer shows
+ * that the list is complete, until the next refresh. The go-to action stores selectPosition, and a
  * later EventNavigationBean on the main thread makes upDateItem re-fetch that one row's comment
  * state.
  */
@@ -36,7 +37,13 @@
     private fun initRefresh(): Unit = with(binding.smart) {
         setRefreshHeader(ClassicsHeader(this@ToBeEvaluatedListFragment.context))
         setRefreshFooter(ClassicsFooter(this@ToBeEvaluatedListFragment.context))
+        // Once the list is complete, the footer sits after the last row and scrolls with it
+        // instead of showing only while the user drags.
+        setEnableFooterFollowWhenNoMoreData(true)
         setOnRefreshListener {
+            // The list starts over, so an end reached earlier no longer holds and load-more has to
+            // be possible again.
+            resetNoMoreData()
             // Caps the spinner at 2000 ms; getDataList ends it sooner once the response arrives.
             finishRefresh(2000)
             pageUtils.initData { page, _ ->
@@ -56,7 +63,9 @@
                         getDataList(page)
                     }
                     1 -> {
-                        finishLoadMore()
+                        // Stops the spinner and leaves the footer in its finished state, so a
+                        // further pull does not start another load.
+                        finishLoadMoreWithNoMoreData()
                     }
                 }
             }
@@ -145,15 +154,31 @@
         }
     }
 
+    /**
+     * Stops the header and footer spinners. With reachedEnd the footer also goes into its finished
+     * state, which lasts until the next refresh.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        with(binding.smart) {
+            if (reachedEnd) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+            }
+        }
+    }
+
     fun getDataList(page: Int) {
         httpScope?.launch {
             ApiHelp.getGoodsCommentOrderGoodsList(page).run {
                 // setPage receives the response's page and total_pages and returns the Boolean
-                // tested below; both finish calls run either way, so the spinner stops even on
+                // tested below; finishLoading runs either way, so the spinner stops even on
                 // failure.
                 pageUtils.setPage(this.page, total_pages).apply {
-                    binding.smart.finishRefresh()
-                    binding.smart.finishLoadMore()
+                    // Only a successful page without entries marks the end; a failed one does not.
+                    finishLoading(this && data.isEmpty())
                     if (this) {
                         // Appends rather than replaces, so load-more pages accumulate after
                         // earlier ones.
